Each list entry carries its comment count, collect count and overall score as raw Strings. Every screen that wants a number has to parse them itself. Empty strings, surrounding spaces, negative values or non-numeric text from the server can then throw a NumberFormatException or show nonsense. The entry should offer safe numeric readings of these three values. Missing, blank, malformed or out-of-range text should come back as 0 instead of failing. The String fields and the Gson mapping must stay exactly as they are, because the server contract depends on them.

ShopInfoDataInfo is a plain Gson target. replyCount, collectCount and commentType are all public String fields marked @Expose. The class has no behaviour of its own. Its own comment on serialVersionUID admits the weakness: any arithmetic must first parse replyCount and collectCount and deal with null or non-numeric text, and the class leaves that to whoever reads it. Each place that shows a count or a rating therefore repeats the same parsing, and each can get it wrong in its own way.

The cause is the wire format. The server sends counts and scores as text, and the class mirrors that text. Gson fills the fields with whatever arrives. That can be null when the key is missing, "" when the server sends an empty value, text with padding, or something that is not a number at all. Integer.parseInt fails on all of these except a clean integer, and a crash while rendering a list row is a poor result for one bad entry.

I keep the String fields exactly as they are. Turning replyCount or collectCount into int would change how Gson maps the response. It would also break any code that reads the text today, and it would not help in any case, because Gson would then fail the whole response on one malformed value. What I add are read-only accessors on the entry: getReplyCountValue(), getCollectCountValue() and getCommentScore(). Both counts go through one private static helper, parseCount, so they share the same rules. Methods are not touched by Gson serialization, and no field is added, so the existing serialVersionUID of 1L stays valid.

The rules for counts are these. A null value gives 0. Otherwise the text is trimmed, and an empty result gives 0. Then Integer.parseInt runs inside a try, and a NumberFormatException gives 0. That covers letters, decimals and values too large for an int. A negative result also gives 0, because a negative reply or collect count means nothing on screen. Take replyCount " 7 " as an example. Today a caller's Integer.parseInt throws on the spaces, and getReplyCountValue() returns 7. Take collectCount "abc": today it throws, and the new accessor returns 0. "-3" today parses to -3, and the new accessor gives 0. A leading plus sign, as in "+5", is still accepted by parseInt and gives 5.

The score is labelled 综合评分 and is probably fractional, so getCommentScore() returns a float. It trims and checks for blank text the same way, then uses Float.parseFloat. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs in a rating, so a non-finite result also falls back to 0f. With commentType "4.5" the accessor returns 4.5f. With "NaN" it returns 0f instead of a value that would poison any average or star widget. I do not clamp negative scores, because I do not know the scale the server uses and do not want to invent one.

I considered a single generic parsing utility elsewhere. This file's job is to describe these entries, though, and the knowledge that these particular fields are numeric text belongs here, next to the fields themselves. price is already an int that Gson fills directly, and it defaults to 0 when absent, so it needs nothing.

Three comments have to match the new behaviour. The serialVersionUID comment in ShopInfoDataInfo now says the parsing burden falls on callers, which is no longer true, so it will point to the three accessors and their fallback to 0. The doc comments on replyCount and collectCount each get a line naming the numeric accessor, so anyone reading the field sees the safe path.

A test should cover each fallback on its own: null, "", "   ", "abc", "1.5" and "-3" for a count all give 0, and " 7 " gives 7. A value just past Integer.MAX_VALUE gives 0 and not an exception. For the score, "4.5" gives 4.5f, while "NaN", "Infinity", "" and null give 0f. A round trip through Gson with @Expose filtering should produce the same JSON as before, which shows that the wire format has not changed.

@@ -48,9 +48,10 @@
      */
     public static class ShopInfoDataInfo implements Serializable {
         /**
-         * replyCount and collectCount arrive as Strings, so any arithmetic must first parse them
-         * and handle null or non-numeric text. price is the only int and stays 0 when the JSON
-         * lacks it.
+         * replyCount, collectCount and commentType arrive as Strings; getReplyCountValue(),
+         * getCollectCountValue() and getCommentScore() parse them and fall back to 0 for null,
+         * blank, non-numeric or out-of-range text. price is the only int and stays 0 when the
+         * JSON lacks it.
          */
         private static final long serialVersionUID = 1L;
         /**
@@ -70,6 +71,7 @@
         public String commentType;
         /**
          * 评论总数
+         * 数值请使用getReplyCountValue()
          */
         @Expose
         public String replyCount;
@@ -120,6 +122,7 @@
         public String distance;
         /**
          * 收藏数量
+         * 数值请使用getCollectCountValue()
          */
         @Expose
         public String collectCount;
@@ -143,6 +146,58 @@
          */
         @Expose
         public String topType;
+
+        /**
+         * 评论总数（数值）<br/>
+         * replyCount为空、不是整数或为负数时返回0
+         */
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * 收藏数量（数值）<br/>
+         * collectCount为空、不是整数或为负数时返回0
+         */
+        public int getCollectCountValue() {
+            return parseCount(collectCount);
+        }
+
+        /**
+         * 综合评分（数值）<br/>
+         * commentType为空、不是数字或不是有限值时返回0
+         */
+        public float getCommentScore() {
+            if (commentType == null) {
+                return 0f;
+            }
+            String text = commentType.trim();
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(text);
+                return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
